In edit mode the adapter remembers whether each app already has a shortcut, but it stores that answer by row position in an array sized once, from the list given to the constructor. When the screen swaps in another list, such as a filtered search result or a reloaded full list, the stored answers belong to the wrong apps. A list longer than the original makes drawing a row in edit mode crash. The shortcut state should belong to the app itself. It should stay correct across list swaps, for any list length, and callers should keep asking by position.

Today `configed` is a `Boolean[]` created in the constructor with `apps.size()` slots. `getView` writes `configed[position]` whenever it draws a row with `edit` on, and `getConfiged(position)` reads the same slot back. `setAppList` only replaces `appList` and leaves the array alone. So the array describes positions in whatever list happened to be passed first, not the apps now on screen.

The screen that uses this adapter swaps lists freely. It builds the adapter with `allAppList`, turns `edit` on, later calls `setAppList(allFilterAppList)` followed by `notifyDataSetChanged()`, and later still calls `setAppList(allAppList)` again. Two things go wrong. First, after filtering, slot 0 still holds whatever the first app of the original list had, until row 0 is redrawn. Any caller reading `getConfiged(0)` in between gets another app's answer. Second, the filtered list can be longer than the constructor's list. That happens when the adapter was built while the list was still empty or short and then filled in. Then drawing row 3 of a five-item list writes `configed[3]` into an array of length 3 and throws an `ArrayIndexOutOfBoundsException` from inside `getView`.

Here is a concrete case. Build the adapter with apps A, B and C, where only A has a shortcut. Draw all three rows with edit on, which gives the array [true, false, false]. Filter down to [C] and ask `getConfiged(0)` before the view refreshes, and the answer is true, which is A's state, although C has no shortcut. In the second case the adapter is built with an empty list and later given five apps. The array has length 0, and the very first edit-mode row crashes.

I want the answer to belong to the app rather than to the row. The adapter already has a stable identity for each app. `getView` builds `new ComponentName(link, activity).flattenToString()` to look up the customized icon and title. Keying the shortcut state by that same flattened component name ties it to the activity it describes, whatever position the activity lands at in the current list. So I replace the array with a `Map<String, Boolean>` backed by a `HashMap`. The constructor creates it empty and no longer needs `apps.size()`. I add a small private helper that turns a `ResolveInfo` into that key, so `getView` and `getConfiged` can't drift apart. `getView` then uses the helper's key both for `loadAppCustomizedInfo`, with exactly the same string as before, and for recording the shortcut answer with `put`.

`getConfiged(int position)` keeps its signature and its meaning, so callers still ask by position. It now resolves the position through the current `appList` and looks up that app's key. With the example above, after filtering to [C], `getConfiged(0)` maps to C's key. C has been drawn with edit on, so the map holds false for it, which is the correct answer. If C had never been drawn in edit mode, the answer is null, exactly as the old field comment promised for a slot not yet drawn. In the growth case each drawn row simply adds an entry, and the crash goes away.

I considered two alternatives. One is to keep the array and reallocate it inside `setAppList`. That removes the crash but throws away every answer on each swap. A filtered view would then report null for apps whose state is known, until their rows are redrawn. Keying by position in a fresh array also still depends on callers never mutating the list in place. The other is to clear the state on every swap. That is simpler, but the same loss applies. The map keeps answers that are still valid, because whether a given activity has a shortcut does not depend on which list it is shown in. The answer is refreshed from `LauncherDBAdapter` each time the row is drawn in edit mode anyway.

I use the component name as the key, and not the label that goes into the shortcut lookup, because a label is not unique and can change with locale. The flattened component is what the customized-info table is already keyed on, so using it here keeps the adapter consistent with itself.

There are some edge cases. If the entry at a position is null, `getView` already skips it, so I make `getConfiged` return null for a null entry instead of failing in the helper. An out-of-range position now fails in `appList.get` with an index exception rather than in the array. That is the same behaviour `getItem` already has, and for positions the old array did not cover, callers see the same kind of failure as before. If `setAppList(null)` has been called, `getCount` reports 0, so no valid position exists. I let `getConfiged` return null in that case rather than throwing on a missing list. The constructor no longer dereferences `apps` for its size, which is harmless.

Nothing about drawing changes. Icons, titles, the badge images `app_del` and `app_add`, and the `ContentValues` used for the shortcut query all stay as they are. Only where the answer is stored and how it is read back change. The `edit` field stays public, because the screen sets it directly. `setAppList` keeps its signature. Its behaviour is unchanged except that it now has a comment stating that the shortcut state survives the swap, which is the new guarantee.

Both the field comment and the comment at the top of `getConfiged`'s neighbourhood need updating. The field comment currently says there is one slot per app given to the constructor, which will no longer be true. It should say that answers are held per component, are absent until the app's row is drawn with edit on, and follow the app across list swaps.

A test should build the adapter with three apps and draw them with edit on against a shortcut store that knows only the first. It should then swap to a list containing only the third app and check that `getConfiged(0)` is false rather than true. A second test should build with an empty list, swap to several apps, draw each row with edit on and confirm that nothing throws and each position reports its own answer. A third should confirm that an app never drawn in edit mode still reports null.

@@ -26,7 +26,9 @@
 import com.valvovex.largelauncher.db.LauncherDBAdapter;
 import com.valvovex.largelauncher.util.AsyncImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppItemAdapter extends BaseAdapter {
 
@@ -39,22 +41,27 @@
 	 */
 	public boolean edit = false;
 	/**
-	 * One slot for each app given to the constructor. A slot stays null until its row is drawn
-	 * with edit on, then holds true when the shortcut already exists.
+	 * Shortcut state keyed by the app's flattened component name, so it follows the app rather
+	 * than its row and stays valid when setAppList swaps in another list. An app has no entry
+	 * until its row is drawn with edit on, then holds true when the shortcut already exists.
 	 */
-	private Boolean[] configed;
+	private Map<String, Boolean> configed;
 
 	public AppItemAdapter(Context context, List<ResolveInfo> apps) {
 		super();
 		mContext = context;
 		appList = apps;
-		configed = new Boolean[apps.size()];
+		configed = new HashMap<String, Boolean>();
 	}
 
 	public List<ResolveInfo> getAppList() {
 		return appList;
 	}
 
+	/**
+	 * Replaces the apps shown. Shortcut state already learned is kept, since it is stored per
+	 * component and not per position, and getConfiged answers for the new positions.
+	 */
 	public void setAppList(List<ResolveInfo> list) {
 		appList = list;
 	}
@@ -69,8 +76,23 @@
 		return appList.get(position);
 	}
 	
+	/**
+	 * Returns whether the app now at this position already has a shortcut, or null when its row
+	 * has not yet been drawn with edit on.
+	 */
 	public Boolean getConfiged(int position) {
-		return configed[position];
+		if (appList == null) {
+			return null;
+		}
+		ResolveInfo apk = appList.get(position);
+		return apk == null ? null : configed.get(configedKey(apk));
+	}
+
+	/**
+	 * The flattened component name of the app, the same key its customized icon and title use.
+	 */
+	private String configedKey(ResolveInfo apk) {
+		return new ComponentName(apk.activityInfo.packageName, apk.activityInfo.name).flattenToString();
 	}
 
 	@Override
@@ -105,8 +127,9 @@
 			String link = apk.activityInfo.packageName;
 			String activity = apk.activityInfo.name;
 			// The title and icon chosen in the settings' redesigned icons, where they are enabled.
+			String key = configedKey(apk);
 			AppCustomizedInfo custom = DatabaseManager.getInstance()
-					.loadAppCustomizedInfo(new ComponentName(link, activity).flattenToString());
+					.loadAppCustomizedInfo(key);
 			// Boolean.TRUE.equals treats a null flag as disabled; the stored icon bytes are
 			// decoded straight into a bitmap.
 			if (custom != null && Boolean.TRUE.equals(custom.getEnableIcon())) {
@@ -129,10 +152,10 @@
 				ContentValues value = LauncherDBAdapter.getInstance()
 						.getShortcutInfo(checkValues);
 				if (value != null) {
-					configed[position] = true;
+					configed.put(key, true);
 					holder.iv_edit.setImageResource(R.drawable.app_del);
 				} else {
-					configed[position] = false;
+					configed.put(key, false);
 					holder.iv_edit.setImageResource(R.drawable.app_add);
 				}
 			} else {
